Text taken from a chapter comes out as one unbroken run. Where one paragraph, heading or list item ends and the next begins, nothing marks the boundary, so the last word of one can be glued to the first word of the next. That makes the result unfit for anything that shows or searches the chapter as readable text.

Offer a way to get a chapter's text with each block, table cell and forced line break starting on a new line, without blank lines or stray spaces at line ends. The existing text and the chapter lengths counted from it must stay exactly as they are.

The extraction walks the body with an explicit stack. It takes the last node, appends `text()` when that node is a `TextNode`, and otherwise pushes the children in reverse so that the first child is taken next. Elements named `script`, `style` and `noscript` are dropped. Nothing in that loop looks at what kind of element it enters or leaves, so a paragraph contributes its words and leaves no trace of its edges.

Take `<h1>One</h1>`, a newline, then `<p>It rained.</p><p>He left.</p>`. Today the result is `One It rained.He left.`. The heading is separated only because the source happens to have a newline there, which `text()` turns into a single space. The two paragraphs have no whitespace between them, so they run together. Whether words are glued depends on how the markup was formatted, which is no basis for readable text.

The obvious fix would be to make the existing result contain the breaks, but I can't do that. The comment on `plainText` says it returns the text as chapter lengths count it, and `BookConverter` does take `.length` of that result for its character counts. `BookContent` also reads chapter text through `extractText`. If the two stopped agreeing with counts that already exist, positions within a chapter would probably drift. So the line-keeping form has to be something a caller asks for, and both existing entry points keep their signatures and their output.

I don't want a second walker either. The skipping of script and style, the order of children and the cap of 200000 steps should hold for both forms, and two copies would part ways sooner or later. A private `extractText` with a `lineBreaks` flag carries the one loop. The public one-argument method passes false, and a new `plainTextLines` next to `plainText` passes true. With false, each text node is appended exactly as now.

Knowing when a block starts is easy, since that is the moment it leaves the stack. Knowing when it ends is harder, because the loop never returns to a parent. For `<div>a<p>b</p>c</div>` the `c` must start a new line although no block opens before it. So when a line-making element is entered I push a marker, `LINE_END`, before its children. The stack is last in, first out, so the marker surfaces once everything inside the element has been handled. It is recognised by identity before the cast to `Node`, and it is not counted in `i`, so the cap keeps counting nodes only and a chapter that passes in one form passes in the other.

Writing a newline at every such edge would give blank lines, because the end of one paragraph and the start of the next are two edges. Instead an edge only sets `breakPending`, and the newline is written when the next text with something in it arrives. While a break is pending, leading spaces are dropped, and a node of nothing but spaces leaves the break pending. Before the newline goes in, spaces at the end of the previous line are removed, and the same trimming runs once at the end. The flag starts out true, so leading space at the top of the chapter goes too, and no newline is written while the builder is empty.

With that, the first example gives `One`, `It rained.` and `He left.` on three lines. A second one, `<p>A <b>bold</b> word<br>next </p>`, gives `A bold wordnext ` today, with a trailing space. In the new form it gives `A bold word` and `next` on two lines with no trailing space. The `b` element is not a line maker, so the spaces around it survive.

For deciding which elements make lines, jsoup has its own `isBlock()`. As far as I know it also counts `ins` and `del`, which would cut a sentence in two wherever a book marks a correction. A short list of names in the class is clearer and follows the way the loop already tests `nodeName()`. I put `br` and `hr` in it, and also `td` and `th`, since adjacent cells otherwise glue together just as paragraphs do.

There are limits I accept. Several `br` in a row collapse to a single break, which follows from wanting no blank lines. Text inside `pre` goes through `text()` like the rest, so its own line endings are still folded into spaces. Keeping those would need the raw text and a different rule for whitespace, and that is a separate wish.

A test should pin both examples in both forms, so that the old output is held as firmly as the new. It should also cover text following a nested block, whitespace-only nodes between blocks, repeated `br`, an empty body giving an empty string, and script content staying out of the line form. A chapter just over the cap should be refused in both forms with the same message.

@@ -27,6 +27,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +36,15 @@
 
 public abstract class ChapterTextDecoder {
 
+    // Elements whose content stands on lines of its own in plainTextLines.
+    private static final List<String> LINE_TAGS = Arrays.asList(
+            "address", "article", "aside", "blockquote", "br", "caption", "dd", "div", "dl", "dt",
+            "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6",
+            "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section", "table", "td", "th", "tr", "ul");
+
+    // Stands on the node stack where an element of LINE_TAGS ends.
+    private static final Object LINE_END = new Object();
+
     /** {@link #detectCharset}: the charset the document declares (XML, CSS or meta), or null. */
     public static Charset declaredCharset(byte[] bytes) {
         return detectCharset(bytes);
@@ -48,6 +58,11 @@
     /** {@link #extractText}: the readable text of a chapter's markup, as chapter lengths count it. */
     public static String plainText(String html) {
         return extractText(html);
+    }
+
+    /** The readable text of a chapter's markup with each block on its own line; not for chapter lengths. */
+    public static String plainTextLines(String html) {
+        return extractText(html, true);
     }
 
     public static Charset detectCharset(byte[] bytes) {
@@ -192,6 +207,10 @@
     }
 
     public static String extractText(String str) {
+        return extractText(str, false);
+    }
+
+    private static String extractText(String str, boolean lineBreaks) {
         String cleaned = StringMatcher.replace(str, "\u0000", "");
         Pattern patternCompile = Pattern.compile("<!\\s*ENTITY", RegexFlags.resolve(2));
         if (patternCompile.matcher(cleaned).find()) {
@@ -202,17 +221,33 @@
         Element body = document.body();
         ArrayDeque arrayDeque = new ArrayDeque();
         arrayDeque.add(body);
+        boolean breakPending = true;
         int i = 0;
         while (!arrayDeque.isEmpty()) {
+            Object next = arrayDeque.removeLast();
+            if (next == LINE_END) {
+                breakPending = true;
+                continue;
+            }
             i++;
             if (i > 200000) {
                 throw new IllegalArgumentException("This chapter contains too many text nodes.");
             }
-            Node htmlNode = (Node) arrayDeque.removeLast();
+            Node htmlNode = (Node) next;
             if (htmlNode instanceof TextNode) {
-                sb.append(((TextNode) htmlNode).text());
+                String nodeText = ((TextNode) htmlNode).text();
+                if (lineBreaks) {
+                    breakPending = appendLineText(sb, nodeText, breakPending);
+                } else {
+                    sb.append(nodeText);
+                }
             } else {
                 if (!ListUtils.collectionOf(new String[]{"script", "style", "noscript"}).contains(htmlNode.nodeName())) {
+                    if (lineBreaks && LINE_TAGS.contains(htmlNode.nodeName())) {
+                        breakPending = true;
+                        // Below the children on the stack, so it is taken after all of them.
+                        arrayDeque.add(LINE_END);
+                    }
                     List children = htmlNode.childNodes();
                     // Push children last-to-first so the first child is taken next.
                     ListIterator reversedChildren = children.listIterator(children.size());
@@ -226,7 +261,35 @@
                 }
             }
         }
+        if (lineBreaks) {
+            trimLineEnd(sb);
+        }
         return sb.toString();
+    }
+
+    // Appends text, on a new line if a break is pending; returns whether the break is still pending.
+    private static boolean appendLineText(StringBuilder sb, String nodeText, boolean breakPending) {
+        int start = 0;
+        if (breakPending) {
+            while (start < nodeText.length() && nodeText.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == nodeText.length()) {
+                return true;
+            }
+            if (sb.length() > 0) {
+                trimLineEnd(sb);
+                sb.append('\n');
+            }
+        }
+        sb.append(nodeText, start, nodeText.length());
+        return false;
+    }
+
+    private static void trimLineEnd(StringBuilder sb) {
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
